The referrals page shows each referred user's invested amount and whether they signed in today, but never adds these up. Someone with thirty referrals has to scroll the whole list and count by hand to learn how much the group has invested or how many were active today.

Show both figures above the list once it has loaded: the total invested, in the same VK format as the single amounts, and today's sign-ins out of all referrals. While the page is loading, or when there are no referrals, it should look as it does now.

Once loading is over, the else branch goes straight to ReferralsLazyListContent, which adds the list items to the column. Each referred user is drawn as a card that carries, among other things, an invested amount and today's sign-in status. Those two values only ever appear one user at a time. Nothing between the loading check and the list combines them, so a user who wants the overall picture has to work it out by scrolling.

The data for both totals is already at hand. The screen reads the view model's state through a delegate, and state.referredUsers holds the User objects, each with a vkPrincipal and a signedToday. No further request and no new field in the view model is needed. I can derive both figures from the same list the page is about to show, which also means they cannot drift away from it when a new state arrives.

The place matters as much as the sums. I put the new cards inside the else branch, as a lazy item of their own just before the list content is invoked. Placing them outside the loading check would probably show a total of zero while the request is still running, and a zero amount of money is a misleading thing to flash at someone. Inside the branch, the cards appear together with the list they describe, and the spinner keeps the space below the stats row to itself until then.

An empty list deserves the same care. With no referrals the cards would read "0.0000 VK" and "0 / 0", which says nothing and competes with whatever the list content shows in that case. So the item is added only when referredUsers is not empty, and the page for a user without referrals gets no extra item at all.

I considered building the totals into ReferralsLazyListContent, since it already receives the State object and adds items to the same column. But its job is the list, and it lives apart from this screen's header and summary layout. Keeping the new cards in a small private composable that takes a plain list of users leaves that class untouched and makes the arithmetic easy to follow in one spot.

The amount format needs to be shared. At present ReferredUserItem passes the literal "%.4f VK" to String.format, and a second copy of that literal for the total could easily fall out of step with the first. I move it to a private constant that both calls use. The row's output stays the same: the pattern is identical, and so is the use of the default locale, including a comma as the decimal separator where the locale calls for one. The comment above the row's amount explains the rounding in terms of the bare pattern, so I word it around the constant instead.

Two referrals with 12.5 and 1.23456 invested make a good example. Today the page prints "12.5000 VK" and "1.2346 VK" on their cards and no total anywhere. Afterwards those two texts are unchanged, and the card above them reads "13.7346 VK", from a sum of 13.73456. If only the first of the two has signed in today, the second card reads "1 / 2" in green; if neither has, it reads "0 / 2" in gray.

Rounding has one subtle consequence. I add the raw amounts and round only the result, so two referrals with 0.00004 each print "0.0000 VK" on their own cards while the total prints "0.0001 VK". That is the more honest figure, since summing already rounded values would let the error grow with the number of referrals. A short comment by the sum records this, so that nobody takes the difference for a bug later.

For the labels I reuse translation keys instead of inventing new ones, because a new key would need entries in every language. The key referral_fund_invest already stands over the single amount, and referral_signed_today fits the count. The values use titleMedium, because a figure with four decimals and a unit is long for a card that is half the width of the page, and a larger headline style would probably wrap on a narrow phone. One thing still to be checked is that vkPrincipal is a Double, which the floating-point pattern suggests and which sumOf handles directly.

A test should pin down four states: loading, where neither card is present; loaded with no referrals, where they are absent as well; loaded with the two referrals above, where "13.7346 VK" and "1 / 2" appear in an English locale; and loaded with nobody signed in, where the count starts at zero. It is also worth asserting that a single user's card still prints "12.5000 VK" for 12.5, since that text now comes from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral page: a promo link with a copy button, two summary cards, and then
- * either a loading spinner or the referral list. MyReferralsScreen collects the view model's state
+ * either a loading spinner or the referral list, headed by two activity cards when there are
+ * referrals. MyReferralsScreen collects the view model's state
  * flow as Compose State and reads it through a delegate. It also hands the same State object to
  * ReferralsLazyListContent, which adds the list items. ReferredUserItem draws one referred user as
  * a card with an initial, a nickname, a registration time, an invested amount and today's sign-in
@@ -68,6 +69,9 @@
 
 private const val PROMO_LINK_BASE = "https://d.app.example/register.html"
 
+// Shared by the single amounts and their total, so both are always printed alike.
+private const val VK_AMOUNT_FORMAT = "%.4f VK"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyReferralsScreen(onBack: () -> Unit, viewModel: MyReferralsViewModel = hiltViewModel()) {
@@ -171,10 +175,56 @@
                     }
                 }
             } else {
+                // An empty list has nothing to add up, so the activity cards appear only when
+                // there is at least one referral.
+                if (state.referredUsers.isNotEmpty()) {
+                    item {
+                        ReferralActivityCards(state.referredUsers)
+                    }
+                }
                 // The returned content is invoked with this LazyListScope, so the items it adds
-                // follow the header and stats items in the same column.
+                // follow the header, stats and activity items in the same column.
                 ReferralsLazyListContent(stateHolder).invoke(this)
             }
+        }
+    }
+}
+
+/**
+ * Sums up the given referrals in two cards: the amount they have invested altogether, and how many
+ * of them have signed in today out of all of them.
+ */
+@Composable
+private fun ReferralActivityCards(users: List<User>) {
+    // The raw amounts are added and only the sum is rounded, so the total can differ in the last
+    // decimal from the sum of the rounded amounts shown per user.
+    val totalInvested = users.sumOf { it.vkPrincipal }
+    val signedCount = users.count { it.signedToday }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        GoldCard(modifier = Modifier.weight(1f)) {
+            Text(L10n.t("referral_fund_invest"), color = textGray, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.height(4.dp))
+            // titleMedium leaves room for a long amount with four decimals in a half-width card.
+            Text(
+                text = String.format(VK_AMOUNT_FORMAT, totalInvested),
+                color = gold,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        GoldCard(modifier = Modifier.weight(1f)) {
+            Text(L10n.t("referral_signed_today"), color = textGray, style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "$signedCount / ${users.size}",
+                color = if (signedCount > 0) green else textGray,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
@@ -218,11 +268,11 @@
                 // spacer, rather than being pushed to the far edge.
                 Column(horizontalAlignment = Alignment.End) {
                     Text(L10n.t("referral_fund_invest"), color = textGray, style = MaterialTheme.typography.labelSmall)
-                    // %.4f rounds half-up to four decimals in the default locale, so 1.23456
-                    // prints "1.2346 VK" and 12.5 prints "12.5000 VK". Some locales use a comma as
-                    // the decimal separator.
+                    // VK_AMOUNT_FORMAT rounds half-up to four decimals in the default locale, so
+                    // 1.23456 prints "1.2346 VK" and 12.5 prints "12.5000 VK". Some locales use a
+                    // comma as the decimal separator.
                     Text(
-                        text = String.format("%.4f VK", user.vkPrincipal),
+                        text = String.format(VK_AMOUNT_FORMAT, user.vkPrincipal),
                         color = gold,
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold
